The tests for dynamic light, block physics and campfire cooking mostly check the positive path: a torch lights, sand on a player drops, an eight-tall stack compacts, beef and potato cook. Many neighbouring cases are not pinned. Nothing checks that one player's light is independent of another's, or that an unlisted or non-light item gives no light. Nothing checks that falling sand lands normally away from a player, or that a mixed stack is left alone. Only two foods are checked to cook. The suite should cover these cases so regressions in each module show up.

The test class covers three plug-in modules through a shared Host harness: dynamic light, block physics (smart suffocation, chain collapse, compaction) and campfire cooking. Most tests pin one behaviour and, at most, one configuration override per host. Reading through them, most assertions describe what happens when the feature fires. Very few describe the surrounding cases where it must not fire, or where it must fire for more than one subject at once. Those are the cases where a careless rewrite of a module would most likely break without any test noticing.

Start with dynamic light. The first test joins one player, gives a torch, moves, checks the cleanup delay, and finally checks that empty hands place nothing. The second test relies on the comment "Shroomlight lights only because it is listed under items", but it only proves the listed case. If the module started treating every emissive block as a light source, nothing would fail. I want the default host in the first test to assert that shroomlight in the main hand yields "AIR" at the feet. Under the default config that is what the comment promises. The first test's host is built with a null config, so this is the natural place for it. Similarly, the level test goes from soul torch to redstone torch to torch plus lantern, but never holds two non-light items. Asserting that STONE in both hands gives "AIR" pins the lookup to light items rather than to "anything held".

The bigger gap in dynamic light is that every test has exactly one player. The disabled-worlds test does join a second player, but only after the first has quit. So it never shows two lights coexisting or one player's departure leaving the other's light intact. A module that keys its light state per world or globally, instead of per player, would pass all current tests. I will add a test that joins a at 0.5, 65, 0.5 and b at 4.5, 65, 0.5, gives a torch to a and a soul torch to b, and expects "LIGHT 14" at (0, 65, 0) and "LIGHT 10" at (4, 65, 0). Using a soul torch for b is deliberate: level 10 from a soul torch alone is already established by the second test, so the two lights are distinguishable and neither value is a guess. After server.quit(a) and three ticks, (0, 65, 0) must be "AIR" while (4, 65, 0) is still "LIGHT 10". That is the same quit-then-tick pattern the disabled-worlds test already uses. Finally, emptying b's hands must clear b's light. Neither player moves, so the cleanup delay does not come into play.

For block physics, the suffocation test proves that sand landing on a player becomes an item with a break sound. But there is no control showing that sand landing a few blocks away still lands as a block. A module that intercepted every landing would pass. I want a test that floors the world with stone, joins a player at 0.5, 65, 0.5 and drops sand at 3.5, 70, 3.5. After 40 ticks it expects SAND at (3, 65, 3), AIR at the player's feet, an empty item list and no falling entities left. Checking both items and falling entities makes the outcome unambiguous: the faller landed and nothing was converted.

The safe-count test has a gap in its own assertion. With max_falling_blocks_safe at 1 it says "the later of two gravel blocks ... lands as a block at the feet". That wording implies the earlier one was handled as within the safe count, meaning dropped as an item like the sand in the previous test, but the test never checks it. Adding an assertion that exactly one item exists and that it is gravel sharpens this into a real count check. Today, a module that let both gravel blocks land, with one stacking above at 66, would still satisfy the single existing assertion on (0, 65, 0). With the new assertion it would fail, because the item list would be empty.

Compaction is described as "a block landing on a tall stack of its kind". The existing test builds pure gravel and pure sand stacks and a short sand stack. It never shows what "of its kind" means when materials are mixed. I will add a test with two columns. The first has seven sand at 65..71 with gravel dropped onto it; that makes eight blocks, but the lander is not of the stack's kind, so the gravel should stay gravel at 72 and the sand at 71 should stay sand. The second has three gravel at 65..67 under four sand at 68..71 with sand dropped on top; eight blocks tall again, but only five of them sand, so the top should stay SAND rather than becoming SANDSTONE. Both columns use the default min_stack_to_compact, which the existing test shows is eight: seven plus the lander compacts, while six plus one does not.

I considered folding the mixed columns into the existing compaction test, since it already builds several columns at different x and z. But that test's comment explains exactly which columns compact and why. Adding contrary cases there would muddy it, so a separate test with its own explanation reads better. The same goes for the "beside a player" control: it gets its own test rather than being appended to the suffocation test, so a failure names the broken behaviour directly.

For campfire cooking, only beef and potato are exercised, both as single items. The module presumably maps raw items to cooked ones through some table or recipe lookup. A table missing an entry, or a lookup that only handles one kind, would not be caught. I will add a test that places a lit campfire every 10 blocks along z 0, drops one raw food 1.5 east of each, ticks 80 (the cook_ticks the first campfire test establishes) and checks each cooked result. The foods are porkchop, chicken, mutton, rabbit, cod, salmon and kelp. Spacing them 10 apart keeps each item beside only its own campfire, as the stays-raw test keeps its items apart with campfires at x 0, 20 and 40.

The same test checks stack size. dropItem always builds an ItemStack of amount 1, so no test shows whether a stack survives cooking with its amount. A stack of five beef is dropped beside its own campfire, after the last food's. After 80 ticks it should be COOKED_BEEF with amount 5, so cooking converts the type without losing items. To keep the helper's single call site idiom, I will give dropItem an overload that takes an amount. The existing three-argument form delegates with 1, so every current call behaves exactly as before: same location at y 65.2 and z 0.5, same single item.

The negative campfire test lists three reasons food stays raw: an unlit campfire, a non-food item, and a campfire removed after the drop. It does not cover distance. A module that scanned too wide a radius would cook food that is nowhere near a fire. I will add a fourth case, a lit campfire at x 60 with beef dropped at x 62.5, two blocks east rather than beside it, and expect it still to be BEEF after 100 ticks. The comment above the setup currently says "Three cases stay as they are". That becomes false, so it is rewritten to say four and to describe the new one.

No production behaviour changes, and all existing assertions stay as they are; besides the added assertions and tests, only the dropItem overload and one rewritten comment change. The new code uses only what the class already uses: Host, host.join, host.floor, host.server.tick and quit, world.entities through the items and falling helpers, dropItemNaturally, ItemStack, Material and Item. No new imports are needed. falling is declared later in the class than the new beside-a-player test that calls it, which is fine for a static method in Java.

@@ -65,6 +65,8 @@
 
         // With both hands empty, no light is placed.
         assertEquals("AIR", lightAtFeet(host, p, null, null));
+        // Shroomlight gives no light unless it is listed under items.
+        assertEquals("AIR", lightAtFeet(host, p, Material.SHROOMLIGHT, null));
     }
 
     @Test
@@ -77,6 +79,8 @@
         // gives 7.
         assertEquals("LIGHT 10", lightAtFeet(host, p, Material.STONE, Material.SOUL_TORCH));
         assertEquals("LIGHT 7", lightAtFeet(host, p, Material.REDSTONE_TORCH, Material.STONE));
+        // Stone in both hands is no light source, so no light is placed.
+        assertEquals("AIR", lightAtFeet(host, p, Material.STONE, Material.STONE));
         // Torch and lantern together give 15.
         assertEquals("LIGHT 15", lightAtFeet(host, p, Material.TORCH, Material.LANTERN));
         // Shroomlight lights only because it is listed under items.
@@ -129,6 +133,28 @@
         assertEquals("AIR", light(host.world.getBlockAt(2, 65, 0)));
     }
 
+    @Test
+    void eachPlayerCarriesTheirOwnLight() throws Exception {
+        Host host = new Host(dir, null);
+        Player a = host.join(0.5, 65, 0.5);
+        Player b = host.join(4.5, 65, 0.5);
+        host.server.tick(10);
+
+        // A torch for a and a soul torch for b place two lights that can be told apart.
+        assertEquals("LIGHT 14", lightAtFeet(host, a, Material.TORCH, null));
+        assertEquals("LIGHT 10", lightAtFeet(host, b, Material.SOUL_TORCH, null));
+        assertEquals("LIGHT 14", light(host.world.getBlockAt(0, 65, 0)));
+
+        // Quitting removes only the light of the player who left.
+        host.server.quit(a);
+        host.server.tick(3);
+        assertEquals("AIR", light(host.world.getBlockAt(0, 65, 0)));
+        assertEquals("LIGHT 10", light(host.world.getBlockAt(4, 65, 0)));
+
+        // Emptying b's hands removes b's light as well.
+        assertEquals("AIR", lightAtFeet(host, b, null, null));
+    }
+
     private static void drop(World w, Material m, double x, double y, double z) {
         w.spawnFallingBlock(new Location(w, x, y, z), Bukkit.createBlockData(m));
     }
@@ -152,6 +178,24 @@
         assertEquals(Material.AIR, host.world.getBlockAt(0, 65, 0).getType());
         assertEquals(Material.SAND, ((Item) items(host.world).get(0)).getItemStack().getType());
         assertTrue(host.world.sounds.contains(Sound.BLOCK_SAND_BREAK));
+    }
+
+    /**
+     * Sand landing away from any player lands as a block, and nothing is turned into an item.
+     */
+    @Test
+    void fallingSandBesideAPlayerLandsAsABlock() throws Exception {
+        Host host = new Host(dir, null);
+        host.floor(Material.STONE, 64);
+        host.join(0.5, 65, 0.5);
+
+        drop(host.world, Material.SAND, 3.5, 70, 3.5);
+        host.server.tick(40);
+
+        assertEquals(Material.SAND, host.world.getBlockAt(3, 65, 3).getType());
+        assertEquals(Material.AIR, host.world.getBlockAt(0, 65, 0).getType());
+        assertTrue(items(host.world).isEmpty());
+        assertEquals(0, falling(host.world));
     }
 
     @Test
@@ -165,6 +209,9 @@
         drop(host.world, Material.GRAVEL, 0.5, 71, 0.5);
         host.server.tick(40);
         assertEquals(Material.GRAVEL, host.world.getBlockAt(0, 65, 0).getType());
+        // The first of the two is within the safe count, so it drops as an item instead.
+        assertEquals(1, items(host.world).size());
+        assertEquals(Material.GRAVEL, ((Item) items(host.world).get(0)).getItemStack().getType());
 
         // This host gets its own folder, so its config.yml stays apart from the first host's.
         Host disabled = new Host(dir.resolve("b"), "modules:\n  block_physics:\n    disabled_worlds: [world]\n");
@@ -195,6 +242,26 @@
         assertEquals(Material.COBBLESTONE, host.world.getBlockAt(1, 72, 1).getType());
         assertEquals(Material.SANDSTONE, host.world.getBlockAt(3, 72, 3).getType());
         assertEquals(Material.SAND, host.world.getBlockAt(5, 71, 5).getType()); // 7 tall: under min_stack_to_compact
+    }
+
+    @Test
+    void aBlockLandingOnAStackOfAnotherKindIsNotCompacted() throws Exception {
+        Host host = new Host(dir, null);
+        host.floor(Material.STONE, 64);
+        // Gravel landing on seven sand at 65..71 makes 8 blocks, but not 8 of its kind.
+        for (int y = 65; y < 72; y++) host.world.getBlockAt(1, y, 1).setType(Material.SAND, false);
+        // Sand landing on four sand at 68..71 over three gravel at 65..67 is 8 tall, but only 5
+        // of it is sand.
+        for (int y = 65; y < 68; y++) host.world.getBlockAt(3, y, 3).setType(Material.GRAVEL, false);
+        for (int y = 68; y < 72; y++) host.world.getBlockAt(3, y, 3).setType(Material.SAND, false);
+
+        drop(host.world, Material.GRAVEL, 1.5, 74, 1.5);
+        drop(host.world, Material.SAND, 3.5, 74, 3.5);
+        host.server.tick(30);
+
+        assertEquals(Material.GRAVEL, host.world.getBlockAt(1, 72, 1).getType());
+        assertEquals(Material.SAND, host.world.getBlockAt(1, 71, 1).getType());
+        assertEquals(Material.SAND, host.world.getBlockAt(3, 72, 3).getType());
     }
 
     private static long falling(World w) {
@@ -254,7 +321,14 @@
      * Drops at y 65.2, level with a campfire at y 65, in the row z 0.
      */
     private static Item dropItem(World w, Material m, double x) {
-        return w.dropItemNaturally(new Location(w, x, 65.2, 0.5), new ItemStack(m, 1));
+        return dropItem(w, m, x, 1);
+    }
+
+    /**
+     * As above, with a stack of the given size.
+     */
+    private static Item dropItem(World w, Material m, double x, int amount) {
+        return w.dropItemNaturally(new Location(w, x, 65.2, 0.5), new ItemStack(m, amount));
     }
 
     @Test
@@ -280,19 +354,54 @@
         Campfire data = (Campfire) unlit.getBlockData();
         data.setLit(false);
         unlit.setBlockData(data, false);
-        // Three cases stay as they are: beef beside an unlit campfire at x 0, stone beside a lit
-        // one at x 20, and beef whose campfire at x 40 is removed right after the drop.
+        // Four cases stay as they are: beef beside an unlit campfire at x 0, stone beside a lit
+        // one at x 20, beef whose campfire at x 40 is removed right after the drop, and beef two
+        // blocks east of a lit campfire at x 60.
         host.world.getBlockAt(20, 65, 0).setType(Material.CAMPFIRE, false);
         host.world.getBlockAt(40, 65, 0).setType(Material.CAMPFIRE, false);
+        host.world.getBlockAt(60, 65, 0).setType(Material.CAMPFIRE, false);
 
         Item beside = dropItem(host.world, Material.BEEF, 1.5);
         Item stone = dropItem(host.world, Material.STONE, 21.5);
         Item putOut = dropItem(host.world, Material.BEEF, 41.5);
+        Item far = dropItem(host.world, Material.BEEF, 62.5);
         host.world.getBlockAt(40, 65, 0).setType(Material.AIR, false);
         host.server.tick(100);
 
         assertEquals(Material.BEEF, beside.getItemStack().getType());
         assertEquals(Material.STONE, stone.getItemStack().getType());
         assertEquals(Material.BEEF, putOut.getItemStack().getType());
+        assertEquals(Material.BEEF, far.getItemStack().getType());
+    }
+
+    @Test
+    void everyCampfireFoodCooksAndAStackKeepsItsSize() throws Exception {
+        Host host = new Host(dir, null);
+        // One lit campfire every 10 blocks along z 0, each with one raw food east of it.
+        Material[][] foods = {
+            {Material.PORKCHOP, Material.COOKED_PORKCHOP},
+            {Material.CHICKEN, Material.COOKED_CHICKEN},
+            {Material.MUTTON, Material.COOKED_MUTTON},
+            {Material.RABBIT, Material.COOKED_RABBIT},
+            {Material.COD, Material.COOKED_COD},
+            {Material.SALMON, Material.COOKED_SALMON},
+            {Material.KELP, Material.DRIED_KELP},
+        };
+        Item[] dropped = new Item[foods.length];
+        for (int i = 0; i < foods.length; i++) {
+            host.world.getBlockAt(i * 10, 65, 0).setType(Material.CAMPFIRE, false);
+            dropped[i] = dropItem(host.world, foods[i][0], i * 10 + 1.5);
+        }
+        // A stack of five beef beside the last campfire cooks without losing any.
+        int last = foods.length * 10;
+        host.world.getBlockAt(last, 65, 0).setType(Material.CAMPFIRE, false);
+        Item stack = dropItem(host.world, Material.BEEF, last + 1.5, 5);
+
+        host.server.tick(80); // cook_ticks
+        for (int i = 0; i < foods.length; i++) {
+            assertEquals(foods[i][1], dropped[i].getItemStack().getType());
+        }
+        assertEquals(Material.COOKED_BEEF, stack.getItemStack().getType());
+        assertEquals(5, stack.getItemStack().getAmount());
     }
 }
